The listener that shows and hides the floating menu and playback buttons takes a numeric action code, but it accepts any integer. A code nobody defined, such as a typo or a negative value, is not caught. It silently falls into the end-of-animation default and hides the slow playback button, even though the animation was about something else entirely. Unknown codes should be refused as soon as the listener is created. Code 11, which callers already use to hide the slow button, should be a named case rather than a catch-all. Every code in use today must behave as it does now.

The listener stores an integer `action` and switches on it twice. In `onAnimationStart` it shows a button for codes 0-3, 8 and 9, and hides the fit-screen button for code 7. In `onAnimationEnd` it hides a button for codes 4-6 and 10. Every value outside 0-10 lands in `default`, which sets `playSlowButton` to `View.GONE`. The field's doc comment admits this openly: "values outside 0-10 hide the slow button at end". So 11, 12, 100 and -1 all mean "hide the slow button", and nothing tells the caller it has passed something that was never meant to exist.

In the program, the fade-out in `RouteMapFragment` passes 10 and 11, and the menu click listener passes 0 through 9. Only 11 relies on the default branch, and it does so on purpose. Any other out-of-range value reaching that branch is almost certainly a mistake, and the symptom is bad. The slow button disappears at the end of some unrelated animation. Nothing fails at the point where the wrong code was written, so the bug is hard to trace back.

I want the bad value rejected where it enters, which is the constructor. Both `action` and `fragment` are `public final`, so a code cannot change after construction. Checking once there covers both callbacks. I considered checking inside the callbacks instead, for example by throwing from each `default`. But those run later, on the animation's schedule, far from the code that built the listener. A failure there would point at the animation framework rather than at the caller. An `IllegalArgumentException` from the constructor points straight at the bad call site. I give the bound a private constant, `LAST_ACTION = 11`, next to the field. That way the range and the doc comment sit together. The constant is private, so nothing outside depends on its name.

With the range closed, 11 becomes a real case in `onAnimationEnd`. It gets the same `setVisibility(View.GONE)` call on `playSlowButton` that the default makes today, and `default` becomes a plain `break` that cannot be reached. While touching that switch, I also give case 10 its own `break`. Today it falls through into the empty 7/8/9 cases, which only works because they do nothing. The long comment explaining that fall-through goes away, since it no longer describes the code. The effect of 10 is unchanged: only `playFastButton` goes `GONE`.

In `onAnimationStart`, the codes that act only at the end (4, 5, 6, 10 and 11) currently reach `default` silently. I list them as explicit cases with a short comment saying they act only when the animation ends. Now every accepted code appears by name in both switches, and a reader can check the table against the doc comment without inferring anything from a default.

Two examples show the difference. With action 11, the constructor accepts it. `onAnimationStart` hits the new `case 11` and does nothing, as before. `onAnimationEnd` hits the new `case 11` and sets `playSlowButton` to `View.GONE`, exactly what the default does now. With action 12, today the listener is built, start does nothing, and end hides the slow button. After the change, construction throws `IllegalArgumentException` with the message "Unknown menu animation action: 12", and no animation listener is ever attached. Action -1 behaves the same way as 12.

The edge cases are the bounds. 0 and 11 must still be accepted, and -1 and 12 must be rejected, which the `action < 0 || action > LAST_ACTION` check gives exactly. No caller changes, because every code the program passes lies in 0-11. The field's doc comment has to be rewritten: it should say that 11 hides the slow button and that any other value is rejected. The file's header comment stays true as it is.

A test should build the listener with each of 0 through 11 and expect no exception. It should expect `IllegalArgumentException` for -1 and 12. With a fragment whose buttons can be observed, it should check two things. First, code 11 leaves `playSlowButton` `GONE` after `onAnimationEnd`. Second, code 10 leaves `playFastButton` `GONE` and does not touch `playSlowButton`.

@@ -14,12 +14,21 @@
 
     /**
      * Codes 0-3, 8 and 9 show a button at start, and 7 hides the fit-screen button at start. Codes
-     * 4-6 and 10 hide a button at end, and values outside 0-10 hide the slow button at end.
+     * 4-6 and 10 hide a button at end, and 11 hides the slow button at end. Any other value is
+     * rejected when the listener is built.
      */
     public final int action;
+
+    // Highest action code that the listener understands; the lowest is 0.
+    private static final int LAST_ACTION = 11;
     public final RouteMapFragment fragment;
 
     public MenuAnimationListener(RouteMapFragment fragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            // An unknown code would otherwise reach the default branches and hide the slow
+            // button, a playback control that the caller never meant to touch.
+            throw new IllegalArgumentException("Unknown menu animation action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -53,6 +62,12 @@
             case 9: // show playSlowButton when route is playing.
                 fragment.playSlowButton.setVisibility(View.VISIBLE);
                 break;
+            case 4: // closing menu items act only when the animation ends.
+            case 5:
+            case 6:
+            case 10: // fading playback buttons act only when the animation ends.
+            case 11:
+                break;
             default:
                 break;
         }
@@ -75,16 +90,17 @@
             case 6:
                 fragment.mapLayerButton.setVisibility(View.INVISIBLE);
                 break;
-            // Action 10 hides only the fast button; it runs on into the empty cases below, so the
-            // slow button is left as it is.
-            case 10:
+            case 10: // hide playFastButton after animation end; the slow button is left as it is.
                 fragment.playFastButton.setVisibility(View.GONE);
+                break;
+            case 11: // Hide playSlowButton after animation end.
+                fragment.playSlowButton.setVisibility(View.GONE);
+                break;
             case 7:
             case 8:
             case 9:
                 break;
-            default: // Hide playSlowButton after animation end.
-                fragment.playSlowButton.setVisibility(View.GONE);
+            default:
                 break;
         }
     }
